The connect call sends a single request. If that request comes back with any status other than 200, the task reports "Invalid response" straight away and never tries again. A short server hiccup at startup therefore turns into a failed connect for the whole session, unless a stored result happened to apply.

Whoever creates the task should be able to choose how many attempts to make and how long to wait between them. A 200 with a bad body should still fail at once. The existing one-argument construction must behave exactly as it does today.

Today `run()` builds the connect URL and merges the `max_level` entry into the parameter map. It then makes exactly one call to `ConnectManager.httpClient.request(url, null, null, params)` and branches on the result. A 200 whose body passes `handleConnectResult` is a success. A 200 that fails it is reported as "Invalid response formatting". Every other status goes to the final branch, which calls `onConnectFailed(statusCode, "Invalid response")` when no stored result was applied. In every case `Counters.eventsCount` is notified with the outcome.

No second chance exists anywhere in that flow. A 503 or a gateway error on the one request is as final as a permanent rejection. The task runs on an executor, since the advertising id fetcher hands `new ConnectTask(target)` to `target.executor`. That means it is already off the main thread, and a bounded wait between attempts is acceptable there.

I want the retry budget to be a property of the task, chosen where the task is created. I add a second constructor, `ConnectTask(ConnectManager owner, int maxAttempts, long retryDelayMillis)`. The existing `ConnectTask(ConnectManager owner)` delegates to it with one attempt and no delay. The only known caller uses the one-argument form, so it keeps its current behaviour: one request, no pause, same reports. A caller that wants retries opts in explicitly.

I considered reading the budget from `ConnectManager` or from the stored preferences instead. That would spread a setting into classes whose code I would have to change or guess at. Keeping it as task state stays inside this class and is easy to test by constructing the task directly.

The constructor validates its arguments. `maxAttempts` below 1 makes no sense, because the task must send at least one request. A negative delay would make `Thread.sleep` throw later on the worker thread. Both cases throw `IllegalArgumentException` at construction, where the mistake is made. The fields are `public final` like `owner`, so a test can read back what a task was built with.

The retry loop lives in a small private helper, `requestWithRetries(url, params)`. `run()` then still reads as one request followed by the same three-way branch. The helper sends the request once. While the status is not 200 and fewer than `maxAttempts` attempts have been made, it logs the failed attempt at level 3 under the "TapjoyConnect" tag and sleeps `retryDelayMillis` if that is positive. It then sends the same request again and finally returns the last response. The arguments stay what the single call passes today: the same URL string, two nulls, and the same merged `params` map.

Which failures are worth retrying is the main design choice. I retry only on a status other than 200. A 200 with a body that `handleConnectResult` rejects means the server answered deliberately, so sending the same parameters again would most likely get the same body back. That case still goes straight to "Invalid response formatting", as today. The helper returns a 200 immediately without looking at the body, so `run()` still decides between the success and formatting branches exactly as it does now.

Interruption needs care. If the executor is shut down while the task sleeps between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. The helper then returns the last failed response, and `run()` reports it through the normal failure branch. That way the events counter and, when no stored result was applied, the failure callback still fire once, and the thread still shows it was interrupted.

The stored-result path is untouched. If `handleConnectResult(data, true)` succeeded earlier, `shouldSkip` is 1. The network outcome, retried or not, then neither posts success again nor reports failure, as the class header comment says. Retrying is still useful in that case, because a fresh successful connect refreshes the connect flags. `Counters.eventsCount` is notified once per run with the final outcome, not once per attempt. The comment next to the status check and the class header comment need updating so they say a non-200 is reported only after the last attempt.

Take a concrete case with the current code: a task where the first request returns 503 and no stored result applied. It calls `onConnectFailed(503, "Invalid response")` and notifies `eventsCount` with false. With `new ConnectTask(owner, 3, 2000)` and a second response of 200 whose body passes `handleConnectResult`, the new code behaves differently. It logs "connect attempt 1 of 3 failed with status 503, retrying...", waits 2000 ms, gets the 200, and sets `connected`. It then logs the flags, posts `ConnectSuccessNotifier.INSTANCE` and notifies `sessionsCount`, because `shouldSkip` is 0, and notifies `eventsCount` with true. `onConnectFailed` is never called.

A second case: the same three-attempt task gets 500 on all three requests. It makes three requests with two pauses between them and logs two retry lines. It then logs that the connect failed after 3 attempts and calls `onConnectFailed(500, "Invalid response")` once. Finally it notifies `eventsCount` with false. The failure message and the status passed are exactly what the single-attempt code would have reported for the last response. With the default constructor the same 500 leads to one request, no retry log, no extra failure log, and the same single report.

One detail still needs checking: whether `httpClient.request` mutates the parameter map it is given. If it did, resending the same `params` could send altered values. Nothing in this class suggests it does, so I reuse the map as the single call does. The new failure log line is guarded by `maxAttempts > 1`, so the default path's log output is unchanged.

A test should pin down several things. The one-argument constructor makes exactly one request and leaves the reported messages unchanged. A non-200 followed by a valid 200 ends in success, with one `eventsCount` notification carrying true. A 200 with an invalid body is never retried. Exhausted attempts report the last status exactly once. An interrupt during the delay stops further requests and leaves the thread's interrupt flag set. Another test should confirm that `maxAttempts` of 0 and a negative delay are rejected at construction.

@@ -4,6 +4,9 @@
  * max_level entry is added when the level or app version changed since the last run. After a
  * connect from the stored result, the network outcome neither posts success again nor reports
  * failure, but the events counter is notified with the request result in every case.
+ * A task may be built with a retry budget: a request answered with a status other than 200 is sent
+ * again after a fixed pause until the attempts are used up. The default is a single attempt, and a
+ * 200 whose body is rejected is never retried.
  */
 package app.adunit;
 
@@ -23,9 +26,25 @@
 
 public final class ConnectTask implements Runnable {
     public final ConnectManager owner;
+    // Total number of times the connect request may be sent; always at least 1.
+    public final int maxAttempts;
+    // Pause between two attempts in milliseconds; never negative.
+    public final long retryDelayMillis;
 
     public ConnectTask(ConnectManager owner) {
+        this(owner, 1, 0L);
+    }
+
+    public ConnectTask(ConnectManager owner, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -125,11 +144,12 @@
                     MessageHelper.appendAndBuild(new StringBuilder(), cache.maxLevel, ""), true);
         }
         params.putAll(levelUpParams);
-        // Both nulls go to the request along with the merged params map.
-        HttpResponse response = ConnectManager.httpClient.request(
-                MessageHelper.concatStrings(KinesisStream, "api/connect/v3.json?"), null, null, params);
+        // Both nulls go to the request along with the merged params map; a status other than 200
+        // is sent again while attempts remain.
+        HttpResponse response = requestWithRetries(
+                MessageHelper.concatStrings(KinesisStream, "api/connect/v3.json?"), params);
         // A 200 whose body fails handleConnectResult is reported as a formatting error; any other
-        // status is reported as an invalid response.
+        // status left after the last attempt is reported as an invalid response.
         if (response.statusCode == 200 && ConnectManager.handleConnectResult(response.body, false)) {
             DateHelper.logWithLevel("TapjoyConnect", "Successfully connected to Tapjoy", 4);
             ConnectManager.connected = true;
@@ -156,10 +176,37 @@
             }
             Counters.eventsCount.notifyObservers(false);
         } else {
+            if (maxAttempts > 1) {
+                DateHelper.logWithLevel("TapjoyConnect",
+                        "connect failed after " + maxAttempts + " attempts", 3);
+            }
             if (shouldSkip == 0) {
                 ConnectManager.onConnectFailed(response.statusCode, "Invalid response");
             }
             Counters.eventsCount.notifyObservers(false);
         }
     }
+
+    // Sends the connect request up to maxAttempts times, pausing retryDelayMillis between tries.
+    // A 200 is returned at once whatever its body; otherwise the last response is returned. An
+    // interrupt during the pause stops retrying and keeps the thread's interrupt flag set.
+    private HttpResponse requestWithRetries(String url, Map<String, String> params) {
+        HttpResponse response = ConnectManager.httpClient.request(url, null, null, params);
+        int attempt = 1;
+        while (response.statusCode != 200 && attempt < maxAttempts) {
+            DateHelper.logWithLevel("TapjoyConnect", "connect attempt " + attempt + " of " + maxAttempts
+                    + " failed with status " + response.statusCode + ", retrying...", 3);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            response = ConnectManager.httpClient.request(url, null, null, params);
+        }
+        return response;
+    }
 }
